Community screens learn about data changes that happen while they are off screen only when they resume, so users can briefly return to stale content. Let an individual screen choose to be told immediately even while hidden. Screens that don't choose this must behave as now.

The shared listener has one fixed policy. When isVisible() is true it calls onCommunityDataChanged straight away; otherwise it only sets communityDataChanged, and onResume picks that flag up later. That is a sensible default, since a hidden screen rarely needs to do work. But a screen sitting under another one cannot start refreshing until the user is already back on it, and it has no say in the matter short of replacing the listener.

I want the decision to belong to the subclass, so an overridable method that returns false by default fits best, and the listener consults it next to isVisible(). A public field like the flag itself would also work, but it could be flipped halfway through a screen's life. Making the new method abstract would force every existing screen to answer. WeatherDetailActivity and PersonalActivity already implement onCommunityDataChanged, and with a false default they need no change.

Take two changes arriving while a screen is hidden. Today both land in the else branch, the flag ends up true, and the next resume delivers one call. With the default answer that stays exactly so. For a screen that answers true, each change calls onCommunityDataChanged at once, giving two calls, and the flag stays false, so nothing is replayed on resume. A change arriving while visible gives one immediate call either way.

The cost for a screen that opts in is losing the merging of several changes into one, and its callback must cope with running off screen; the method's comment should say both. If the answer switched from false to true with a change already flagged, a later change would be delivered at once and the flag would still cause another call on resume, so the comment also asks for a steady answer. The class header and the remark in onResume describe deferral as universal and need rewording. A test should pin down both answers with isVisible() false: the number of calls before and after resume, and the flag's value.

@@ -2,7 +2,8 @@
  * Base class for community screens. After creation it binds an optional back button and runs a
  * community login, then reports the outcome to subclasses through onCommunityLoginFinish. Between
  * onCreate and onDestroy it listens to the shared CommunityDataChangeManager. A change that
- * arrives while isVisible() is false is only flagged, and it is replayed on the next onResume.
+ * arrives while isVisible() is false is only flagged, and it is replayed on the next onResume,
+ * unless the subclass asks for such changes at once through receivesChangesWhileHidden.
  */
 package com.ralrazo.forum.activity;
 
@@ -22,7 +23,7 @@
     public void onResume() {
         super.onResume();
 
-        // The flag is cleared before the callback, so several changes that arrived while hidden
+        // The flag is cleared before the callback, so several changes that were flagged while hidden
         // are delivered as one call.
         if (communityDataChanged) {
             communityDataChanged = false;
@@ -113,7 +114,7 @@
             = new CommunityDataChangeManager.OnPostDataChangeListener() {
         @Override
         public void onDataChanged() {
-            if (isVisible()) {
+            if (isVisible() || receivesChangesWhileHidden()) {
                 onCommunityDataChanged();
             } else {
                 communityDataChanged = true;
@@ -121,5 +122,15 @@
         }
     };
 
+    /**
+     * Whether onCommunityDataChanged is also called at once while isVisible() is false. By default
+     * such changes wait for the next onResume and arrive there as one call. A subclass that
+     * returns true gets one call per change, possibly while it is off screen, and none of them is
+     * replayed later. The answer should stay the same for the lifetime of the screen.
+     */
+    public boolean receivesChangesWhileHidden() {
+        return false;
+    }
+
     public abstract void onCommunityDataChanged() ;
 }
